The resolver pool can leave items without a result while the attempt is still live. When workers run on more than one thread, two of them can pick the same item, so it is polled twice and the following item may be passed over. Separately, a poll that gives no result for one item stops the worker completely, and items that nobody has picked yet may never be handled. Each item should be picked exactly once, and an item without a result should cost only its own slot. Stale attempts should still stop as they do today.

Each pass of the worker picks an item in three separate steps. It reads `cursor.element` into `j`, compares `j` with `items.size`, and then runs `cursor.element++`. Nothing makes these steps one unit. The cursor is a plain `Ref.IntRef` shared with the other workers, so correctness depends on no other worker running between the read and the increment. That holds if all workers are confined to one thread. It does not hold on a dispatcher with several threads, and this class neither requires nor documents such confinement.

With five items and the cursor at 3, the failure looks like this. Workers A and B both read 3, both pass the bounds check, and then both increment, which leaves the cursor at 5. Both of them process item 3. The next pass reads 5, finds it is not below `items.size`, and returns, so item 4 is never picked and its slot stays null. If one increment overwrites the other instead, the cursor ends at 4. Nothing is skipped then, but item 3 is still handled twice.

The second way to lose items is at the end of the pass. The block under `baseRouter.mutex` yields null when `FailoverController.isStale` is true, and the code after it returns on any null. However, the value of `FailoverController.stampAt` comes out through the same variable. If that value is null for one item, the worker treats it exactly like a stale attempt and quits. The header comment names only two reasons to return, the end of the list and staleness, so this third reason looks like an accident of sharing one null. I still have to check when `stampAt` gives null, but the two cases should not be merged here in any event.

For picking an item, I move the read, the bounds check and the advance into one private function, `claimNextIndex`, whose body runs inside `synchronized(cursor)`. It returns the claimed index, or null when no items are left, and the loop returns on that null. In the five-item example, A now gets 3 and the cursor becomes 4 before B can read it, so B gets 4. A later call sees 5, gets null and leaves the cursor unchanged.

The obvious lock to reuse would be `baseRouter.mutex`, but it is the wrong one. It is held for the whole call to `source.pollProxyStatus`, so a worker that only needs to pick an item with a reusable override would wait for another worker's poll. An `AtomicInteger` would also work, but it would change the type of a constructor parameter, and `ParallelResolver` constructs this class with its own cursor. The cursor object is something that all workers of a pool must already share, which makes it a natural monitor. I note that role beside the parameter so that nobody later gives each worker its own copy.

Using `synchronized` in coroutine code is safe only if nothing suspends while the monitor is held. `claimNextIndex` is an ordinary function, and it does nothing but read and write an `Int` and compare it with `items.size`. A thread is therefore blocked only for a moment. The monitor also guarantees that a worker on another thread sees the latest cursor value, which a plain field does not.

For the end of the pass, I record staleness in a local `stale` flag that is set inside the lock block. After the block, the worker returns only if that flag is set. Otherwise it writes the slot when there is a result, or leaves the slot null and goes on to the next item. Take three items and one worker, where the first poll gives null. Today the worker returns with the cursor at 1, and slots 1 and 2 are never filled. With the flag, slot 0 stays null and the worker goes on to items 1 and 2.

I considered dropping the flag and relying on the staleness check at the top of the loop. That would usually stop the worker too, but it asks the question a second time. If the answer differed, the worker would carry on after giving up an item because of staleness. Keeping the answer that was given under the lock preserves the present behaviour for stale attempts: no poll is made, the claimed slot stays null and the worker ends.

One consequence is that a source which gives nothing for many items is now asked about each of them, where previously every worker stopped at its first null. That is the intended meaning of one slot per item, and staleness still limits the run. Null slots were already possible, so code that reads `results` probably copes with them, but I want to confirm that.

A test should run several workers on a multi-threaded dispatcher over a long item list and assert that each tag is polled exactly once and that every slot is filled. A second test should use one worker and a null result for the first item, and check that the later slots are filled. A third should make the attempt stale while a worker waits for the mutex, and check that no poll follows and the worker returns.

@@ -1,10 +1,11 @@
 /*
  * Acts as one worker in a pool that fills one results slot per item with a (tag, status) pair.
- * Each pass reads the shared cursor and advances it to pick the next item index, and the result is
- * written to that same index. A supplied override is reused while its timestamp is still
- * acceptable. Otherwise the source is polled under the router's mutex, and the poll result is
- * stamped. The worker returns when the cursor passes the last item or when the attempt becomes
- * stale.
+ * Each pass claims the next item index from the shared cursor in one atomic step, so no two
+ * workers get the same item and no item is passed over. The result is written to that same index.
+ * A supplied override is reused while its timestamp is still acceptable. Otherwise the source is
+ * polled under the router's mutex, and the poll result is stamped. An item whose poll gives no
+ * result keeps a null slot, and the worker goes on to the next item. The worker returns when the
+ * cursor passes the last item or when the attempt becomes stale.
  */
 package app.failover
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.sync.withLock
 
 class BatchResolver(
+    // Every worker of a pool must get the same instance: it is also the monitor that guards
+    // claiming an index.
     private val cursor: Ref.IntRef,
     private val items: List<y_2>,
     private val baseRouter: FailoverController,
@@ -35,10 +38,7 @@
     suspend operator fun invoke() {
         launch@ while (true) {
             if (FailoverController.isStale(timeout, baseRouter, state, source, budget)) return
-            val j = cursor.element
-            if (j >= items.size) return
-            cursor.element++
-            val i = j
+            val i = claimNextIndex() ?: return
             val item = items[i]
             val tag = item.getString("tag")
             val force = item.getBoolean("force")
@@ -73,10 +73,14 @@
             }
 
             // Staleness is checked again after the lock is acquired, because it may have changed
-            // while waiting for it; in that case the block yields null and no poll is made.
+            // while waiting for it; in that case no poll is made. The flag keeps a stale attempt
+            // apart from a poll that gave no result, since the block yields null for both.
+            var stale = false
             result = baseRouter.mutex.withLock {
-                if (FailoverController.isStale(timeout, baseRouter, state, source, budget))
+                if (FailoverController.isStale(timeout, baseRouter, state, source, budget)) {
+                    stale = true
                     return@withLock null
+                }
                 val pollResult = source.pollProxyStatus(
                     tag,
                     groupName,
@@ -89,9 +93,24 @@
                 )
                 FailoverController.stampAt(baseRouter, pollResult)
             }
-            // A null result ends this worker, and the current item's slot stays null.
-            if (result == null) return
-            results[i] = Pair(tag, result)
+            // Only staleness ends this worker. A missing result leaves the current item's slot
+            // null, and the remaining items are still processed.
+            if (stale) return
+            if (result != null) results[i] = Pair(tag, result)
         }
     }
+
+    /**
+     * Claims the next unprocessed item and returns its index, or null when no items are left.
+     *
+     * Reading the cursor, checking it against the item count and advancing it happen under one
+     * monitor, because workers may run on different threads. The router's mutex is not used here:
+     * it is held during a poll, and claiming an item must not wait for that.
+     */
+    private fun claimNextIndex(): Int? = synchronized(cursor) {
+        val next = cursor.element
+        if (next >= items.size) return@synchronized null
+        cursor.element = next + 1
+        next
+    }
 }
